The app drawer can show labels that clash with the page behind them. The label colour follows one reading of the drawer colour style and the page colour follows another. Any style other than Light gets white labels, but any style other than Dark gets a light grey page. A third style, such as the blurred wallpaper, therefore shows white text on near-white pages. The label colour is also fixed when the apps are loaded, so changing the style later leaves, for example, black labels on dark pages. Labels and pages should always agree with the current style.

Two methods read the drawer style from `SettingData.getDrawerBgColorStyle`, and each reads it its own way. `setApps` picks the label colour: black when the style equals "Light", white for everything else. `setPageBackgroundsVisible` picks the page colour: `0xFF1C1C1E` when the style equals "Dark", `0xFFF2F2F7` for everything else. The comment above the label choice names three cases: light pages, dark pages and the blurred wallpaper. For Light and Dark the two rules happen to agree. For the third style they split. The label rule treats it as dark and the background rule treats it as light, so the drawer gets white labels on an opaque `0xFFF2F2F7` page. That also hides the blurred wallpaper the comment says should show through.

The second flaw is timing. The label colour is set once per icon inside the `setApps` loop. The page background is recomputed on every `setPageBackgroundsVisible` call. The circle open and close end listeners call that method each time the drawer animates. If the style changes after the apps were loaded, the next drawer open repaints the pages in the new style, but the labels keep the old colour. Say the style goes from Light to Dark. The pages become `0xFF1C1C1E` and the labels stay `0xFF000000`, which is black on near-black. This lasts until `setApps` runs again.

Both problems have one fix: read the style in one place, map it to both colours in one place, and apply both together. I will move the mapping into two small static helpers next to each other. `labelColorFor` keeps the existing rule exactly: "Light" gives black, anything else gives white. `pageBackgroundFor` returns a light drawable for "Light", a dark one for "Dark", and null for any other style, so the wallpaper shows through. I keep the label rule as it is and change the background rule because the comment describes the label rule as the intended behaviour. Flipping the label rule instead would give dark text over the blurred wallpaper, against that comment. Putting both rules side by side makes any future drift obvious.

To recolour labels when the style changes, the view needs to reach its icons again. I could walk the `CellLayout` children, but this class only ever adds to a `CellLayout` through `addViewToCellLayout`, and the layout's internal structure is probably not something to depend on from here. A private list of the `BubbleTextView`s created in `setApps` is simpler. It is cleared alongside `removeAllViews()` and filled as each icon is made. `setPageBackgroundsVisible` then reads the style once, sets each page's background (or null when hidden), and sets every icon's text colour. `setApps` stops colouring icons itself. It already calls `setPageBackgroundsVisible(mPageBackgroundsVisible)` after its loop, so freshly built icons get coloured there, after the last page exists.

When backgrounds are hidden during the open animation, the labels keep the style's colour. Only the background depends on `visible`, as it does today. Callers see the same signatures. `setApps(apps, listener, iconCache)` and `setPageBackgroundsVisible(boolean)` are called exactly as before, and `getNextPage` and `updateCurrentPageScroll` are untouched. The extra cost is one `setTextColor` per icon on each visibility toggle. The open listener toggles twice, which is cheap next to the animation itself. An empty app list leaves both the page list and the icon list empty, so nothing is painted.

Worked examples. With style "Light", the current code gives black labels on `0xFFF2F2F7`, and so does the new code. With style "Dark", both give white labels on `0xFF1C1C1E`. With the third, blurred style (probably named something other than Light or Dark), the current code gives white labels on an opaque `0xFFF2F2F7` page. The new code gives white labels with no page background. After a switch from Light to Dark without reloading apps, the current code's next drawer open shows black labels on `0xFF1C1C1E`. The new code recolours them to white in the same call.

A test should pin down three things. It should load apps under "Light", change the stored style to "Dark", call `setPageBackgroundsVisible(true)`, and assert that each icon's text colour is white and each page's background is the dark colour. It should check that a style that is neither "Light" nor "Dark" leaves page backgrounds null while labels are white. And it should check that `setPageBackgroundsVisible(false)` clears backgrounds without changing label colours.

@@ -17,6 +17,7 @@
     static final int COUNT_X = 4;
     static final int COUNT_Y = 6;
     private boolean mPageBackgroundsVisible = true;
+    private final ArrayList<BubbleTextView> mIcons = new ArrayList<>();
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,9 +26,8 @@
     void setApps(ArrayList<AppInfo> apps, View.OnClickListener listener, IconCache iconCache) {
         ArrayList<AppInfo> sorted = new ArrayList<>(apps);
         Collections.sort(sorted, LauncherModel.getAppNameComparator());
-        // Light pages take dark labels; dark pages and the blurred wallpaper take white ones.
-        int labelColor = "Light".equals(SettingData.getDrawerBgColorStyle(getContext())) ? 0xFF000000 : 0xFFFFFFFF;
         removeAllViews();
+        mIcons.clear();
         int perPage = COUNT_X * COUNT_Y;
         for (int rank = 0; rank < sorted.size(); rank++) {
             if (rank % perPage == 0) {
@@ -37,7 +37,7 @@
             }
             BubbleTextView icon = new BubbleTextView(getContext());
             icon.applyFromShortcutInfo(sorted.get(rank).makeShortcut(), iconCache);
-            icon.setTextColor(labelColor);
+            mIcons.add(icon);
             icon.setOnClickListener(listener);
             int pos = rank % perPage;
             ((CellLayout) getChildAt(getChildCount() - 1)).addViewToCellLayout(icon, -1, -1,
@@ -49,9 +49,25 @@
 
     public void setPageBackgroundsVisible(boolean visible) {
         mPageBackgroundsVisible = visible;
-        int color = "Dark".equals(SettingData.getDrawerBgColorStyle(getContext())) ? 0xFF1C1C1E : 0xFFF2F2F7;
+        // Read the style once so pages and labels always agree, even after it changes in settings.
+        String style = SettingData.getDrawerBgColorStyle(getContext());
+        int labelColor = labelColorFor(style);
         for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setBackground(visible ? new ColorDrawable(color) : null);
+            getChildAt(i).setBackground(visible ? pageBackgroundFor(style) : null);
+        for (BubbleTextView icon : mIcons)
+            icon.setTextColor(labelColor);
+    }
+
+    /** Light pages take dark labels; dark pages and the blurred wallpaper take white ones. */
+    private static int labelColorFor(String style) {
+        return "Light".equals(style) ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /** Only the Light and Dark styles paint the pages; any other style leaves the blurred wallpaper showing. */
+    private static ColorDrawable pageBackgroundFor(String style) {
+        if ("Light".equals(style)) return new ColorDrawable(0xFFF2F2F7);
+        if ("Dark".equals(style)) return new ColorDrawable(0xFF1C1C1E);
+        return null;
     }
 
     /** The page a running snap ends on; snaps take their target at once here. */
